The advanced settings screen decides a default for the two player toggles, tunneling and resolution switching, but only fills it in when nothing is stored yet. Once a user has flipped either toggle, there is no way back to what the device would have chosen except remembering the right values and setting each by hand. Add an overflow menu action on this screen that puts both player toggles back to their device defaults and shows the refreshed values at once. The download thread count stays as it is, and the stored preference keys must not change.

Today onCreate does a read-then-write on two boolean preferences. For playerEnableTunneling it reads the stored value with false as the fallback and writes it straight back. For playerEnableResolutionSwitching the fallback is DeviceHelper.isKnownSetTopBox(). The effect is that a missing value gets pinned to the default on the first visit, and an existing value is left alone. Then downloadThreads is written from DeviceHelper.getDownloadThreadCount(). So the activity already knows what "default" means for the two player toggles, but it only uses that knowledge once.

The gap follows directly from that. After a user changes either toggle, the default logic never runs again for it, because getPrefBoolean finds a stored value and returns it. Nothing on the screen offers a way back. For resolution switching this matters more than it seems, because the right default depends on the device. A user who does not know whether the box counts as a known set-top box cannot tell which value to restore.

I want an action on this activity that writes both defaults over whatever is stored. The activity already has a toolbar set as the support action bar, so an options menu item fits naturally. I add it in code with menu.add rather than from a menu resource, since a single item with a fixed label matches how the title is set here with a plain string. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the up arrow and title. The toolbar is a NonClickableToolbar. It probably still lays out menu items and the overflow button as child views, as it does for the up arrow, but that has to be checked on a device.

To keep one source of truth for the defaults, I pull them out of onCreate into two small static helpers, defaultTunneling() and defaultResolutionSwitching(). I also put the two preference keys into constants. Both onCreate and the reset path then use the same keys and the same default logic, so they cannot drift apart. The key strings stay exactly "playerEnableTunneling" and "playerEnableResolutionSwitching", because saved data and probably the settings fragment rely on them. The behaviour of onCreate does not change: it still falls back to false and to DeviceHelper.isKnownSetTopBox() respectively.

Another approach the code suggests is to reset all three values the activity touches, including downloadThreads. I leave that out on purpose. The only handle I have on it is DeviceHelper.getDownloadThreadCount(). Per the comment, that returns the stored count when one exists and the device's thread count only when none is stored. Writing its result back therefore restores nothing. Resetting it properly would need a way to clear the stored value or query the device count directly, and I do not want to guess at either. The menu label and the task say "player defaults" so the scope is honest.

After writing the defaults, the hosted settings screen still shows the old switch states. It is probably a preference fragment that read the values when it was created. Calling recreate() is the simplest way to make it reread them. It also fits the existing structure, because onCreate runs again and its read-then-write now finds the values just written and stores them unchanged. I considered finding the fragment and updating its preferences directly, but this activity knows nothing about the fragment's internals. Recreating keeps the change inside this file.

Up navigation has to keep working. AppCompat routes the home item through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. So my override handles only its own id and returns super.onOptionsItemSelected(item) for everything else. Up then keeps ending in getOnBackPressedDispatcher().onBackPressed() as before. onCreateOptionsMenu calls super first and returns true so the menu is shown. The item id is Menu.FIRST, which cannot collide with android.R.id.home.

Take an example. On a device where isKnownSetTopBox() is true, suppose the user has turned tunneling on and resolution switching off, so the stored values are true and false, and downloadThreads is "8". Under the present code, opening the screen writes true and false back, and they stay that way for good. Under the new code, opening the screen does the same. Choosing "Reset player defaults" then stores false for tunneling and true for resolution switching. The activity is recreated, and after onCreate runs again downloadThreads is still "8". On a device where isKnownSetTopBox() is false, the same reset gives false and false.

There are a few edge cases. If nothing was ever stored, the reset writes the same values the first visit would have written, so it is harmless. Pressing reset twice is idempotent. Rotation or another recreate in between does nothing special, because onCreate only preserves what is stored. The reset does not ask for confirmation. It touches two toggles whose values are easy to flip again, so a dialog seems heavier than the action deserves.

Beyond the new methods and constants, the header comment at the top of the file needs a sentence about the new menu action, so it still describes what the activity offers. The inline comment about writing back defaults stays true as it stands, since the read-then-write is unchanged.

A test should pin down four things. First, after the reset item is selected, getPrefBoolean("playerEnableTunneling", true) returns false. Second, getPrefBoolean("playerEnableResolutionSwitching", …) equals DeviceHelper.isKnownSetTopBox(). Third, downloadThreads keeps whatever value it had. Fourth, selecting android.R.id.home still finishes the activity through the back dispatcher. A Robolectric activity scenario with stored values opposite to the defaults would show all of this clearly.

@@ -3,11 +3,14 @@
  * the layout is set, it writes three preferences back so that each holds an explicit stored value:
  * tunneling defaults to false, resolution switching defaults to whether DeviceHelper reports a
  * known set-top box, and downloadThreads comes from DeviceHelper. Up navigation is routed through
- * the back-pressed dispatcher.
+ * the back-pressed dispatcher. An overflow menu action restores the two player toggles to those
+ * same defaults and recreates the screen so the new values are shown; downloadThreads is kept.
  */
 package dt.ote.poc.presentation.settings.advancedsettings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import dagger.android.AndroidInjector;
@@ -34,6 +37,10 @@
  */
 public final class AdvancedSettingsActivity extends AppCompatActivity implements HasAndroidInjector {
 
+    /** Menu item id for restoring the player toggles to their defaults. */
+    private static final int MENU_RESET_PLAYER_DEFAULTS = Menu.FIRST;
+    private static final String PREF_TUNNELING = "playerEnableTunneling";
+    private static final String PREF_RESOLUTION_SWITCHING = "playerEnableResolutionSwitching";
 
     /**
      * Dispatching injector returned by androidInjector() to components hosted by this activity
@@ -47,6 +54,16 @@
         return androidInjector;
     }
 
+    /** Default used for tunneling when nothing is stored or on reset. */
+    private static boolean defaultTunneling() {
+        return false;
+    }
+
+    /** Default used for resolution switching when nothing is stored or on reset. */
+    private static boolean defaultResolutionSwitching() {
+        return DeviceHelper.isKnownSetTopBox();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so that fields are set before restored fragments
@@ -55,9 +72,9 @@
         super.onCreate(savedInstanceState);
         // Reading with a default and then writing back stores the default. On a first run, for
         // example, playerEnableTunneling is saved as false.
-        AppUtils.setPrefBoolean("playerEnableTunneling", AppUtils.getPrefBoolean("playerEnableTunneling", false));
-        AppUtils.setPrefBoolean("playerEnableResolutionSwitching",
-                AppUtils.getPrefBoolean("playerEnableResolutionSwitching", DeviceHelper.isKnownSetTopBox())
+        AppUtils.setPrefBoolean(PREF_TUNNELING, AppUtils.getPrefBoolean(PREF_TUNNELING, defaultTunneling()));
+        AppUtils.setPrefBoolean(PREF_RESOLUTION_SWITCHING,
+                AppUtils.getPrefBoolean(PREF_RESOLUTION_SWITCHING, defaultResolutionSwitching())
         );
         // downloadThreads is written back as the stored count (at most 32), or the device's thread
         // count when none is stored.
@@ -93,6 +110,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PLAYER_DEFAULTS, Menu.NONE, "Reset player defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PLAYER_DEFAULTS) {
+            resetPlayerDefaults();
+            return true;
+        }
+        // Anything else, including the home item, falls through so that Up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default values back over the stored player toggles. downloadThreads is left
+     * untouched. The activity is recreated so the hosted settings screen rereads the values.
+     */
+    private void resetPlayerDefaults() {
+        AppUtils.setPrefBoolean(PREF_TUNNELING, defaultTunneling());
+        AppUtils.setPrefBoolean(PREF_RESOLUTION_SWITCHING, defaultResolutionSwitching());
+        this.recreate();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like Back, including any callbacks registered with the dispatcher.
         // Returning true marks the navigation as handled.
